The credential response carries its expiry only as raw text. Any code that wants to know whether a credential is still good, or is about to lapse before an upload, has to interpret that text itself.

Let the credential object answer this directly: the moment of expiry as epoch milliseconds, and whether it falls within a given margin of a given time. UTC timestamps with or without milliseconds should be understood. A missing or unreadable expiry must count as unknown, not as lapsed, and must not throw. The raw text must stay available exactly as received.

The expiration field is a nullable String, and its own comment says that nothing here parses or compares it and that callers must decide when the credential has lapsed. The getter returns that string and the setter stores whatever it is given. So the object knows when it stops being valid, but only in a form that cannot be compared with a clock.

That matters because a credential with an expiry is meant to be renewed. The upload service checks that the key id, the secret and the security token hold a value, and a lapsed credential passes such a check as easily as a fresh one. Deciding whether to ask for a new one takes a time comparison, and every place that wants it would have to repeat the same date format, time zone and failure handling. The class that holds the string is the natural home for that knowledge.

I want two questions answered here. The first is when the credential expires, which expirationMillis answers as a nullable Long in epoch milliseconds. The second is whether that moment is near, which expiresWithin answers from a margin and a current time. One method with a margin covers both uses: a margin of zero asks whether the credential has lapsed already, and a larger one leaves room for an upload that takes a while.

The current time is a parameter and not a call to the system clock inside the method. A device clock can be wrong, and a caller that has a better source, such as a server time, can pass that. It also makes the result depend only on the arguments and the stored string, so a test can state exact numbers without waiting or faking a clock.

Changing the field to a date or a long is the obvious alternative, and I reject it. The response is probably mapped onto these fields by name, so a different type would alter how it is read, and existing users of the String getter would break. Parsing in the setter is no better, since a mapper may well fill the field directly and never call it. Computing from the string on demand works however the value arrived, and leaves no second field that could fall out of step.

For the format I accept the usual ISO 8601 form in UTC, with a trailing Z, both without and with milliseconds. This is what storage credential services commonly return, though the exact text this server sends still has to be checked against a real response. The pattern without milliseconds is tried first and the other only if it fails. I use SimpleDateFormat with a fixed locale and an explicit UTC zone, because java.time is not available on older Android versions without extra build support. The explicit zone is essential: the quoted Z in the pattern is only a literal, so without it the text would be read in the device's own zone.

Take the expiration "2024-05-01T08:00:00Z" and a current time of 1714550280000, which is two minutes earlier. Today the only thing the object offers is that same string. With the new methods, expirationMillis gives 1714550400000, so 120000 milliseconds remain. expiresWithin is then true for a margin of 300000 and false for a margin of 60000 or zero. At a margin of exactly 120000 it is true, because the comparison includes the boundary, and likewise a zero margin gives true at the very instant of expiry.

A second input is "2024-05-01T08:00:00+08:00". The object hands it back as text today and continues to do so, but neither pattern matches an offset in place of the Z, so expirationMillis returns null and expiresWithin returns false. With "2024-05-01T08:00:00.250Z" the first pattern stops at the dot, the second succeeds, and the result is 1714550400250.

Returning false for an unknown expiry is a deliberate choice. If it returned true, a server that leaves the field out, or writes it in another form, would make a caller that renews on true fetch credentials again and again. False keeps such a credential as usable as it is now. A caller that needs to tell unknown from far away can look for null from expirationMillis, and the method comment should say so plainly.

Parsing has to be strict enough not to invent a date. Lenient mode would roll a month of 13 into the next year, so I turn it off. SimpleDateFormat also accepts a valid beginning followed by other text, so I pass a ParsePosition and require that it ends at the length of the string. That overload reports failure with null and not with an exception, which fits the rule that bad text must not throw. A fresh formatter per call avoids sharing an object that is not safe across threads, and a few of those around an upload cost nothing that matters.

The names avoid the get and is prefixes on purpose. A mapper that works from getters could otherwise treat the derived values as extra properties of the response. The new constants are compile-time strings and there is no new instance field, so the object's data stays as it is. The class is Serializable, and a serial version id derived from the class would shift with new public methods. Passing an instance between components of one build is unaffected, but whether anyone stores one across app updates should be checked; with short-lived credentials it is unlikely.

Tests should pin both accepted forms to exact milliseconds, run with a default time zone other than UTC so that a lost zone setting shows up. They should cover null, an empty string, a month of 13, trailing text and an offset, all giving null and false. The margin needs a case on each side of the boundary and one on it. Finally, getExpiration should return the very text that was set, even when it cannot be parsed. The comments on the field and the class also have to change, since it would no longer be true that nothing here interprets the expiry.

@@ -2,14 +2,20 @@
  * Holds an object storage credential response: key id, secret, security token, expiry, region,
  * bucket and a list of per-file upload entries. It is a plain mutable holder with nullable getters
  * and setters and no checks, so any field is null when the response leaves it out. Being
- * Serializable lets it be passed between Android components.
+ * Serializable lets it be passed between Android components. The expiry can also be read as epoch
+ * milliseconds and compared with a time the caller supplies.
  */
 package com.fenvatia.haoqing.logic.appImage.oss;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +23,12 @@
 public final class OssCredentialData implements Serializable {
 
     public static final int $stable = 8;
+
+    /** UTC expiry with whole seconds. */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** UTC expiry with milliseconds. */
+    private static final String EXPIRATION_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Nullable
     private String accessKeyId;
@@ -28,8 +40,8 @@
     private String bucket;
 
     /**
-     * Kept as the raw response string; nothing here parses or compares it, so callers must decide
-     * when the credential has lapsed.
+     * Kept as the raw response string. It is parsed only on demand, by {@link #expirationMillis()}
+     * and {@link #expiresWithin(long, long)}; callers still decide when to renew the credential.
      */
     @Nullable
     private String expiration;
@@ -67,6 +79,32 @@
         return this.expiration;
     }
 
+    /**
+     * Returns the moment of expiry in epoch milliseconds, or null when the expiration is missing
+     * or is not a UTC timestamp such as 2024-05-01T08:00:00Z, with or without milliseconds.
+     */
+    @Nullable
+    public final Long expirationMillis() {
+        String value = this.expiration;
+        if (value == null) {
+            return null;
+        }
+        Long millis = parseUtcMillis(value, EXPIRATION_PATTERN);
+        if (millis == null) {
+            millis = parseUtcMillis(value, EXPIRATION_PATTERN_MILLIS);
+        }
+        return millis;
+    }
+
+    /**
+     * Tells whether the credential has expired at nowMillis or will do so within marginMillis
+     * after it. An unknown expiry gives false; use {@link #expirationMillis()} to tell it apart.
+     */
+    public final boolean expiresWithin(long marginMillis, long nowMillis) {
+        Long expiresAt = expirationMillis();
+        return expiresAt != null && expiresAt - nowMillis <= marginMillis;
+    }
+
     @Nullable
     public final String getRegion() {
         return this.region;
@@ -94,6 +132,9 @@
         this.bucket = str;
     }
 
+    /**
+     * Stores the text as given; text that cannot be parsed is kept and counts as an unknown expiry.
+     */
     public final void setExpiration(@Nullable String str) {
         this.expiration = str;
     }
@@ -109,4 +150,18 @@
     public final void setUploadFiles(@Nullable List<OssUploadFileData> list) {
         this.uploadFiles = list;
     }
+
+    /** Parses the whole value as UTC, or returns null when it does not fit the pattern. */
+    @Nullable
+    private static Long parseUtcMillis(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
